A running gamble gives no hint that its time is nearly up. Each update either wins it, fails it or passes silently, so players learn about the deadline only once the stake is lost. The gamble event should support a countdown over its last five seconds: after an update, calling code can tell which second has just begun and play a sound at a given spot that rises in pitch as time runs down. Each second counts once, and the moment the clock starts is not itself counted. Clock length, stake, wins and failures must stay as they are.

Today tick has two outcomes that matter and one that says nothing. It returns early when the gamble is not running or is already won, marks a win when the target is met, and sets ranOut when hasRunOut answers true for the current game time. An update that is neither a win nor a timeout falls through without leaving any trace. The last moment before a loss therefore looks exactly like the first moment after the start, and nothing on this class lets calling code tell them apart.

The missing piece is a sense of how much time is left, and this class is the right place for it, because it already asks the gamble about its clock on each update. I don't want to reach for a remaining-time getter on GreedEventGamble, since I don't know that one exists, and I don't want to store a second copy of the deadline here. The header says the event keeps almost no state and re-reads the seal, and a copied deadline could drift from the real one.

What I can do is put the existing question to a later moment. If hasRunOut is true for the current time plus 20 ticks, at most one second is left; if it is false there but true at plus 40, at most two are left. Trying one to five seconds ahead and taking the first that answers true gives the seconds left, rounded up. This rests on hasRunOut being a plain comparison against the stored start and length, with no side effect. The name and the way tick uses it suggest that, but it still has to be checked in GreedEventGamble before this goes in.

Take a thirty-second gamble started at game time 1000, and assume it runs out from 1600 onwards. At 1499 the furthest probe asks about 1599 and gets false, so the result is six, meaning outside the countdown. At 1500 the probe for five seconds lands on 1600 and five is announced. At 1519 the answer is still five, which has been announced already, so nothing happens; at 1520 it becomes four. One is announced at 1580, and at 1600 the timeout branch sets ranOut just as it does now. Under the present lines, every update from 1001 to 1599 that does not win passes without a sign.

To announce each second once, I remember the lowest second reached so far and only act when the new value is below it. That also copes with skipped updates. If the updates jump from 1510 to 1570, the value goes from five straight to two, and four and three are simply never announced. I prefer that to replaying missed seconds in a burst, which would tell players something false about the time they have.

Very short gambles need a decision. With three seconds on the clock, a fixed starting mark of six would announce three on the first update after the start, on top of whatever marks the start itself. So startClock sets the mark to the seconds left at the moment it starts the clock, and the first announcement for that gamble is two, a second later. For a thirty-second gamble the same call yields six, so the whole countdown remains. The assignment sits inside the existing isRunning check, so a repeated call neither restarts the clock nor rewinds the countdown.

For handing the second to the caller I considered a method that returns it and clears it. That makes the answer depend on who asks first, and it gives the field two writers. Instead, tick clears the announced second at its very beginning and sets it again only when a new one begins. Any number of reads between two updates then agree, and tick alone writes the field. It is volatile, in line with ranOut beside it, and the mark is volatile too.

The clearing has to happen before the seal is read, not inside the lambda. Otherwise a gamble removed from the seal halfway through the countdown would leave its last second standing, and the caller would play it on every later update. The same goes for the early return after a win. With the reset up front, an update that wins or times out also announces nothing, which is right, as the outcome is the news at that point.

The sound goes next to playFinish and reuses one of the two sounds played there, at a lower volume of 0.6. The pitch is 0.8 at five seconds and climbs by 0.1 per second to 1.2 at one second, which stays below the 1.4 the same sound has on a finish, so the two remain distinguishable. The method reads the announced second itself and is silent when there is none, so the caller can invoke it after every tick without a condition of its own.

Two comments stop being true and need mending. The header claims that ranOut is the only state and that tick does nothing without a gamble; now there is the countdown as well, and tick clears the announced second. The remark inside tick that early updates and updates after a win change nothing has the same problem, so it now speaks only about the gamble.

The countdown lives in the event and is not saved with the seal. GreedClusterVault builds events from seals through start, probably also when a vault is loaded again. An event created for a clock that is already running begins at the default mark and picks up at whatever second is current, so one second may be heard twice across a reload. That seems harmless to me, and it spares the stored format. GreedClusterVault already ticks every gamble event with the world and the bar at hand, so playing the countdown right after that call is a natural follow-up there; until then nothing is audible.

A test should drive tick through the thirty-second case and expect five, four, three, two and one exactly once each, at 1500, 1520, 1540, 1560 and 1580, with an empty answer on the updates in between. It should also cover the three-second gamble starting its count at two, a jump over several seconds, and an announced second disappearing on the next update when the seal's gamble is cleared. Finally, it should confirm that a win or a timeout lands on the same update as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GreedEventGamble stored on a GreedSeal to the GreedClusterEvent lifecycle. Apart from
- * the ranOut flag it keeps no gamble state of its own and re-reads the seal on every call. If the
- * seal holds no gamble, startClock and tick do nothing and isComplete is false. Calls run start,
+ * the ranOut flag and the closing countdown it keeps no gamble state of its own and re-reads the
+ * seal on every call. If the seal holds no gamble, startClock does nothing, tick only clears the
+ * announced second and isComplete is false. Calls run start,
  * then startClock, then tick on each update until isComplete or isFailed turns true. finish then
  * removes the gamble from the seal.
  */
@@ -10,6 +11,7 @@
 import selnenor.vault.core.vault.objective.GreedRushObjective;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,11 +22,22 @@
 // Cluster-event lifecycle wrapper around the GreedEventGamble state carried by the seal.
 public final class GreedGambleEvent implements GreedClusterEvent {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    // How many of the last seconds are announced one by one.
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private final GreedSeal seal;
     private final int clusterIndex;
 
     // Set once the gamble clock runs out before the bar reaches its target.
     private volatile boolean ranOut;
+
+    // Lowest second the countdown has reached; one above COUNTDOWN_SECONDS means not begun.
+    private volatile int countedDownTo = COUNTDOWN_SECONDS + 1;
+
+    // Second that began on the latest tick, or 0 if none did.
+    private volatile int announcedSecond;
 
     private GreedGambleEvent(GreedSeal seal, int clusterIndex) {
         this.seal = seal;
@@ -53,14 +66,18 @@
                 // The isRunning check keeps a repeat call from restarting the clock. The stake is
                 // rounded, so 100 Greed at multiplier 1.5 becomes 150.
                 gamble.start(gameTime, bar, (int) Math.round(gamble.getGreed() * partyMultiplier));
+                // A gamble no longer than the countdown does not announce the second it starts on.
+                this.countedDownTo = secondsLeft(gamble, gameTime);
             }
         });
     }
 
     // Reaching the target wins the gamble; otherwise running out of time fails it.
     void tick(long gameTime, GreedRushObjective.BarPosition bar) {
+        // Cleared even without a gamble, so an announced second never outlives its tick.
+        this.announcedSecond = 0;
         this.gamble().ifPresent(gamble -> {
-            // Ticks before startClock, or after a win, change nothing.
+            // Ticks before startClock, or after a win, leave the gamble as it is.
             if (!gamble.isRunning() || gamble.isWon()) return;
             // The target is checked before the timeout, so reaching it on the tick the time runs
             // out still counts as a win.
@@ -69,8 +86,38 @@
             } else if (gamble.hasRunOut(gameTime)) {
                 // Never cleared, so a failed event stays failed.
                 this.ranOut = true;
+            } else {
+                this.countDown(secondsLeft(gamble, gameTime));
             }
         });
+    }
+
+    // Announces each second once. Seconds passed over between two ticks are skipped.
+    private void countDown(int secondsLeft) {
+        if (secondsLeft < this.countedDownTo) {
+            this.countedDownTo = secondsLeft;
+            this.announcedSecond = secondsLeft;
+        }
+    }
+
+    // Seconds until the gamble runs out, rounded up, or one above COUNTDOWN_SECONDS if there is
+    // more time than the countdown covers.
+    private static int secondsLeft(GreedEventGamble gamble, long gameTime) {
+        for (int second = 1; second <= COUNTDOWN_SECONDS; second++) {
+            if (gamble.hasRunOut(gameTime + second * TICKS_PER_SECOND)) {
+                return second;
+            }
+        }
+        return COUNTDOWN_SECONDS + 1;
+    }
+
+    /**
+     * The countdown second that began on the latest tick, empty if none did. Reading it does not
+     * use it up; the next tick replaces it.
+     */
+    OptionalInt countdownSecond() {
+        int second = this.announcedSecond;
+        return second == 0 ? OptionalInt.empty() : OptionalInt.of(second);
     }
 
     @Override
@@ -106,6 +153,18 @@
         world.m_5594_(null, spot, SoundEvents.f_12211_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Plays the countdown sound, higher with each second. Silent unless the latest tick began a
+     * countdown second, so it can be called after every tick.
+     */
+    void playCountdown(ServerLevel world, BlockPos spot) {
+        this.countdownSecond().ifPresent(second -> {
+            // Rises from 0.8 to 1.2, below the pitch the same sound has in playFinish.
+            float pitch = 0.8F + 0.1F * (COUNTDOWN_SECONDS - second);
+            world.m_5594_(null, spot, SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, pitch);
+        });
+    }
+
     @Override
     public void finish() {
         // The event keeps no gamble of its own, so clearing the seal's entry is the whole
